On the collection-service screen, the product list can stop matching the pages the user has loaded. If a refresh starts while an earlier page is still loading, the late reply is still added to the list and moves paging on, so products appear twice or a page is skipped. A later page that comes back empty hides everything already loaded and shows the no-service view instead. Only the most recent product request should affect the list, the paging or the messages shown, and an empty later page should leave the loaded products on screen. An empty first page must still show the no-service view.

The product reply handler assumes that replies arrive one at a time and in the order they were asked for. Every successful reply overwrites lastPage and bp_id, goes into the adapter and increments currPage, and nothing checks whether the request behind it is still the one the screen cares about. The comment on currPage says it returns to 1 after onStart or a refresh, so a reset can happen while a load-more is still out. From then on two replies are due, and both are treated as valid.

Take a user who has pages 1 and 2 on screen and pulls for page 3, then refreshes before that reply lands. currPage goes back to 1 and a page 1 request is sent. Suppose page 1 answers first: the list becomes page 1 and currPage becomes 2. Then page 3 answers with firstPage false, so it is appended and currPage becomes 3. The next load-more asks for page 3 again, and the user sees pages 1, 3, 3 and never page 2.

The other order is wrong too. If the page 3 reply comes first, it is appended to the old list and currPage goes from 1 to 2. The page 1 reply then replaces the list and moves currPage to 3. The list looks right at that moment, but the next request skips page 2. So comparing the reply's own firstPage flag with the list cannot be enough; what matters is which request the reply belongs to.

I give each product request a number. reqProduct increments latestReqNo and keeps the result in the final local reqNo, which both callbacks capture. A callback whose reqNo differs from latestReqNo has been overtaken and returns before it parses anything. In the example above, page 3 carries an older number than the refresh, so in either order only page 1 is applied, currPage ends at 2, and the next load-more asks for page 2. Two load-mores for the same page are covered as well: only the second is appended, and currPage moves once.

I considered comparing the requested page with currPage instead of adding a number. That fails when two requests ask for the same page: a page 1 request overtaken by a refresh is also page 1, and its reply would pass the test. Cancelling the earlier request by its URL, which is already the last argument to postAsyn, is another option, but a reply may already be on its way to the callback when the cancel happens, and a cancelled call probably ends in onError with its toast. The number decides the matter at the point where the reply is used. It is a plain int without locking, because the callbacks touch views directly and so presumably run on the main thread.

An overtaken request still calls dismissProgressDialog and checkoutRefreshIsOver, exactly as every reply does now. Skipping them might leave a dialog or a pull indicator behind, depending on how the base class tracks them, and I do not want to rest on that. The cost is that the dialog may close before the newer reply arrives, which already happens today. The network error toast, however, moves behind the check, since the newer request reports its own outcome. A rejected header or an unreadable body from an overtaken reply is silent for the same reason.

The second fault is in the visibility step, which looks only at the latest content list. With pages 1 and 2 loaded and currPage at 3, an empty reply with firstPage false sets mSwipeLayout to GONE and shows noServerRl. The user loses products that are still in the adapter, and because the hidden view is the swipe layout itself, pulling to reload is gone with it. With the new condition that reply leaves both views alone, and currPage still moves to 4 as it does now.

The condition for an empty later page is deliberately narrow: no content, firstPage false and currPage above 1. It is read before currPage is incremented, because afterwards a first request would also look like a later page. If the server answers page 1 with nothing but does not set firstPage, the no-service view still appears. If a later request is answered with an empty page flagged as first, the adapter is emptied and the no-service view is right there too.

A null content list on a later page is treated like an empty one. At present it is passed to addAll, whose handling of null I would have to check, so I skip that call when there is nothing to append. The first-page path still hands whatever it receives to setList. I leave lastPage to the server's flag: an empty page that is not marked last does not end paging, because guessing there would change when load-more stops.

A few comments describe every successful reply as taking effect, which stops being true, so the ones at the top and on lastPage, currPage and bp_id need to say which replies count. Tests should deliver page 1 and page 3 replies in both orders after a refresh and expect only page 1 in the list with currPage at 2. They should also cover an overtaken failure that shows no toast, an empty page 3 that keeps the list visible, and an empty page 1 that shows noServerRl with either value of firstPage.

@@ -2,9 +2,11 @@
  * Lists the merchant's collection-service products page by page, and lets the user open a
  * product's detail, apply for a service or go to device connection. reqProduct posts the merchant
  * number, the terminal number and currPage. On the first page it replaces the adapter's list, on
- * later pages it appends, and it advances currPage after each successful reply. onStart and
- * pull-down refresh reset paging to page 1, and load-more keeps going until the server reports the
- * last page. onStart also refreshes the stored merchant review status unless it is already "4".
+ * later pages it appends, and it advances currPage after each successful reply. Only the reply to
+ * the newest product request counts: one that a later request has overtaken changes neither the
+ * list nor the paging. onStart and pull-down refresh reset paging to page 1, and load-more keeps
+ * going until the server reports the last page. onStart also refreshes the stored merchant review
+ * status unless it is already "4".
  */
 package com.albeza.albeza_shop.activity;
 
@@ -44,18 +46,23 @@
     private View noServerRl;
 
     /**
-     * Set from each successful product reply; once it is true, onLoadMore shows a tip instead of
-     * sending a request.
+     * Set from each successful product reply that is applied; once it is true, onLoadMore shows a
+     * tip instead of sending a request.
      */
     boolean lastPage = false;
     /**
      * The next page to request: 1 after onStart or a refresh, then 2, 3 and so on as each
-     * successful reply increments it.
+     * successful reply that is applied increments it.
      */
     int currPage = 1;
+    /**
+     * Number of the newest product request. A reply is applied only if its own request still has
+     * this number; otherwise a newer request has overtaken it.
+     */
+    private int latestReqNo = 0;
     private List<ContentBean> contentBeans;
     /**
-     * Overwritten with the header's error field on every successful product reply.
+     * Overwritten with the header's error field on every successful product reply that is applied.
      */
     String bp_id = "-1";
     /**
@@ -127,6 +134,9 @@
         params.put("terminalNo", ksn);
         params.put("p", currPage + "");
 
+        // Each product request takes its own number, so that its callbacks can tell whether a
+        // newer request has gone out since.
+        final int reqNo = ++latestReqNo;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.server_getproduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -135,6 +145,10 @@
                 // checkoutRefreshIsOver runs on both the error path and the response path, so a
                 // pull ends the same way whether the request fails or succeeds.
                 checkoutRefreshIsOver();
+                // The newer request reports its own outcome, so an overtaken one fails silently.
+                if (reqNo != latestReqNo) {
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
@@ -143,6 +157,11 @@
                 LogUtils.d("reqServerDetail : onResponse = " + response);
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
+                // An overtaken reply belongs to paging that has since been restarted or repeated.
+                // Applying it would duplicate products or skip a page.
+                if (reqNo != latestReqNo) {
+                    return;
+                }
                 ServerProductInfo info = null;
                 // Parsing and the header checks sit inside try, so any exception while reading the
                 // reply shows the data-error toast instead of crashing.
@@ -158,23 +177,27 @@
                         // The server's firstPage flag, not currPage, decides whether to replace or
                         // append. With currPage 1 and firstPage true the list is replaced, and a
                         // following page-2 reply with firstPage false is added to it.
+                        boolean noContent = contentBeans == null || contentBeans.size() == 0;
+                        // Worked out before currPage advances, while it is still the page that
+                        // this reply answers.
+                        boolean emptyLaterPage = noContent && !firstpage && currPage > 1;
                         if (firstpage) {
                             listAdapter.setList(contentBeans);
-
-                        } else {
+                        } else if (!noContent) {
                             listAdapter.addAll(contentBeans);
                         }
                         // Advances only after a successful header, so a failed request leaves the
                         // same page to be asked for on the next load-more.
                         currPage++;
-                        // Visibility follows the latest reply alone: an empty or null content list
-                        // hides the list and shows the no-service view.
-                        if (contentBeans == null || contentBeans.size() == 0) {
+                        // An empty or null content list shows the no-service view only when it
+                        // answers the first page. On a later page the products loaded before it
+                        // stay on screen.
+                        if (!noContent) {
+                            mSwipeLayout.setVisibility(View.VISIBLE);
+                            noServerRl.setVisibility(View.GONE);
+                        } else if (!emptyLaterPage) {
                             mSwipeLayout.setVisibility(View.GONE);
                             noServerRl.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeLayout.setVisibility(View.VISIBLE);
-                            noServerRl.setVisibility(View.GONE);
                         }
 
                     }
